Four of the five actions on the friend circle presenter have names that say something other than what they do. loadCover deletes a friend circle, likeCircle deletes a comment, loadComments posts a comment and loadReplies posts a reply. Someone wiring a like button or a cover image from these names would destroy or create content on the server. Each of these actions should be available under a name that matches its request. The present names must keep working with the same results, but should be marked as outdated and point to the right one.

The presenter's public methods are what the screen calls, so their names are the only thing a reader at the call site has to go on. Four of them mislead. loadCover hands its long to model.deleteFriendCircle, likeCircle hands its long to model.deleteComment, loadComments hands its body to model.addComment, and loadReplies hands its body to model.replyComment. None of the four loads or likes anything.

The two that take a long worry me most. A method called likeCircle with a single id reads as harmless and repeatable, and one called loadCover reads as a plain fetch. Both compile happily with any id, and both end in a delete request. The Javadoc does state which model call is made, but nobody reads Javadoc when the name already seems to answer the question.

The private success helpers carry the same confusion. onLikeResult handles the outcome of deleting a comment, onCoverLoaded the outcome of deleting a circle, onCommentsLoaded a comment that was just added, and onReplyCommentsLoaded a reply. Anyone following a delete from the request to the screen passes through two wrong names before reaching the view.

The model already has sound words for these operations, so I take the public names from it: addComment, replyComment, deleteFriendCircle and deleteComment. That way the presenter and the model agree, and a search for one of the words finds both ends of the request. Inventing a third vocabulary, such as removePost, would only replace one translation step with another.

I can't simply rename the public methods. FriendCircleActivity builds this presenter through initPreData and probably calls the present names from its click handlers, and that has to be checked before any of them disappears. So loadComments, loadReplies, loadCover and likeCircle stay public with the same parameter types and the same void return, and each becomes a single forwarding call. Existing call sites compile and send the same request as before.

Those four get both the @Deprecated annotation and a Javadoc tag naming the replacement. The annotation makes the compiler and the editor flag the old call, and the tag tells the reader where to go. The one thing callers will notice is that warning. If the build turns deprecation warnings into errors, the callers would have to move over at the same time; I doubt it does, but it is worth a look at the build settings.

An alternative is to leave the names alone and write louder comments. The comments are already accurate and have not cured the problem, because the trap sits at the call site, where they are not on display. Another is to put the request code under the old names and let the well-named methods forward to them. That would work too, but the old methods could then never be dropped without moving the code again. With the request in the new method, retiring an old name later means deleting a small stub.

Take likeCircle(42L). Today it subscribes to model.deleteComment(42), and on success onLikeResult passes the server's message to view.showMessage. Afterwards likeCircle(42L) calls deleteComment(42L), which subscribes to the same model.deleteComment(42), and onCommentDeleted passes the same message to view.showMessage. A new caller can write deleteComment(42L) directly and the intent is plain.

Take loadCover(7L) with a successful response whose data is "done" and whose message is "ok". Today model.deleteFriendCircle(7) runs and onCoverLoaded sends "done" to view.showImageUrl. Afterwards deleteFriendCircle(7L) does exactly that through onFriendCircleDeleted, whether it is reached directly or through loadCover. The view still gets "done", not "ok". That difference between the two delete helpers is deliberate to keep: one reads getMessage and the other getData, and the comment warning against swapping them stays, with the helper's new name in it.

The view methods have odd names of their own here. An added comment goes to showReply, a reply goes to showComment, and the result of deleting a circle goes to showImageUrl. I leave all three pairings as they are. They belong to FriendCircleHomeView, which the activity implements, and what the activity does inside each one would have to be read before deciding whether any pairing is wrong. Changing them here could put text in the wrong place on the screen, which is a different matter from what the presenter's methods are called.

Failure handling needs no attention. Each request keeps its own ResponseCallback in place, and only the method around it and the success helper it refers to take new names. The bindUntilDestroy argument and the two-argument ResultObserver construction stay as they are in all four, so no tag is introduced for them. The extra hop through a forwarding method is synchronous and does no work of its own, so subscribing still happens during the caller's call.

Some prose has to follow the code. The opening comment speaks of two calls keyed by long ids without saying that they delete, and says that each public method pairs a model call with a helper. The forwarding methods make that second claim false, so I restate it for the methods that are not deprecated and say what the deprecated ones do. The helper comments that refer to onCoverLoaded and onReplyCommentsLoaded need the new names too.

A test should pin the equivalence of each pair: for the same argument, the old and the new method lead to the same single model call and the same single view call. It should check that loadCover triggers exactly one deleteFriendCircle and not two, since a stub that forwards and also keeps its former body would be the costly mistake. It should also fix the asymmetry between message and data in the two deletes. The model is constructed inside the presenter as a FriendCircleHomeApiImpl, so such a test needs some means of replacing that field or of answering the network calls beneath it.

Once the activity uses the accurate names, the four stubs can go in a later step. Until then the presenter is a little longer than it needs to be, which I accept: the cost is four tiny methods, and in return nobody has to change in lockstep, while new code has an honest name to call from the first day.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle home feed: it fetches the feed by an int argument, adds comments and replies,
- * and makes two calls keyed by long ids, all against FriendCircleHomeApiImpl. Each public method
- * pairs one model call with a private success helper that makes one view call, plus a
- * ResponseCallback that routes non-success to onFailure and errors to onError. The fully qualified
- * ResultObserver and ResponseCallback names used by several methods refer to the same classes as
- * the imports, so every method behaves alike apart from its model call and helper.
+ * and deletes friend circles and comments by long id, all against FriendCircleHomeApiImpl. Each
+ * public method that is not deprecated pairs one model call with a private success helper that
+ * makes one view call, plus a ResponseCallback that routes non-success to onFailure and errors to
+ * onError. The deprecated methods have names that do not match their request; each only forwards to
+ * the method that is named after it. The fully qualified ResultObserver and ResponseCallback names
+ * used by several methods refer to the same classes as the imports, so every request behaves alike
+ * apart from its model call and helper.
  */
 package com.welbevia.ydpt.presenter.friendcircle;
 
@@ -41,67 +43,107 @@
     }
 
     /**
+     * Posts a new comment; despite the name, no comments are loaded.
+     *
+     * @deprecated use {@link #addComment(RequestBody)}, which this forwards to.
+     */
+    @Deprecated
+    public void loadComments(RequestBody param) {
+        addComment(param);
+    }
+
+    /**
      * Sends param through model.addComment; the returned CommentData goes to showReply via
-     * onCommentsLoaded.
-     */
-    public void loadComments(RequestBody param) {
-        dataModel.subscribe(model.addComment(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<CommentData>(this::onCommentsLoaded, new com.welbevia.ydpt.net.ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean data, String flag) {
-                view.onFailure(data.getMessage(), flag);
-            }
-
-            @Override
-            public void onError(ApiException e, String flag) {
-                view.onError(e.getErrorMessage());
-
-            }
-        }));
+     * onCommentAdded.
+     */
+    public void addComment(RequestBody param) {
+        dataModel.subscribe(model.addComment(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<CommentData>(this::onCommentAdded, new com.welbevia.ydpt.net.ResponseCallback() {
+
+            @Override
+            public void onFailure(BaseResponseBean data, String flag) {
+                view.onFailure(data.getMessage(), flag);
+            }
+
+            @Override
+            public void onError(ApiException e, String flag) {
+                view.onError(e.getErrorMessage());
+
+            }
+        }));
+    }
+
+    /**
+     * Posts a reply to a comment; despite the name, no replies are loaded.
+     *
+     * @deprecated use {@link #replyComment(RequestBody)}, which this forwards to.
+     */
+    @Deprecated
+    public void loadReplies(RequestBody param) {
+        replyComment(param);
     }
 
     /**
      * Sends param through model.replyComment; its CommentData reaches showComment via
-     * onReplyCommentsLoaded.
-     */
-    public void loadReplies(RequestBody param) {
-        dataModel.subscribe(model.replyComment(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<CommentData>(this::onReplyCommentsLoaded, new com.welbevia.ydpt.net.ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean data, String flag) {
-                view.onFailure(data.getMessage(), flag);
-            }
-
-            @Override
-            public void onError(ApiException e, String flag) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+     * onCommentReplied.
+     */
+    public void replyComment(RequestBody param) {
+        dataModel.subscribe(model.replyComment(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<CommentData>(this::onCommentReplied, new com.welbevia.ydpt.net.ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean data, String flag) {
+                view.onFailure(data.getMessage(), flag);
+            }
+
+            @Override
+            public void onError(ApiException e, String flag) {
+                view.onError(e.getErrorMessage());
+            }
+        }));
+    }
+
+    /**
+     * Deletes the friend circle with the given id; despite the name, no cover is loaded.
+     *
+     * @deprecated use {@link #deleteFriendCircle(long)}, which this forwards to.
+     */
+    @Deprecated
+    public void loadCover(long param) {
+        deleteFriendCircle(param);
     }
 
     /**
      * Calls model.deleteFriendCircle with param and shows the response data string through
      * showImageUrl.
      */
-    public void loadCover(long param) {
-        dataModel.subscribe(model.deleteFriendCircle(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<String>(this::onCoverLoaded, new com.welbevia.ydpt.net.ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean data, String flag) {
-                view.onFailure(data.getMessage(), flag);
-            }
-
-            @Override
-            public void onError(ApiException e, String flag) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+    public void deleteFriendCircle(long param) {
+        dataModel.subscribe(model.deleteFriendCircle(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<String>(this::onFriendCircleDeleted, new com.welbevia.ydpt.net.ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean data, String flag) {
+                view.onFailure(data.getMessage(), flag);
+            }
+
+            @Override
+            public void onError(ApiException e, String flag) {
+                view.onError(e.getErrorMessage());
+            }
+        }));
+    }
+
+    /**
+     * Deletes the comment with the given id; despite the name, nothing is liked.
+     *
+     * @deprecated use {@link #deleteComment(long)}, which this forwards to.
+     */
+    @Deprecated
+    public void likeCircle(long param) {
+        deleteComment(param);
     }
 
     /**
      * Calls model.deleteComment with param and shows the server message, not the data, through
      * showMessage.
      */
-    public void likeCircle(long param) {
-        dataModel.subscribe(model.deleteComment(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<String>(this::onLikeResult, new com.welbevia.ydpt.net.ResponseCallback() {
+    public void deleteComment(long param) {
+        dataModel.subscribe(model.deleteComment(param), bindUntilDestroy(), new com.welbevia.ydpt.net.ResultObserver<String>(this::onCommentDeleted, new com.welbevia.ydpt.net.ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean data, String flag) {
                 view.onFailure(data.getMessage(), flag);
@@ -141,32 +183,32 @@
     }
 
     /**
-     * Reads getMessage, while onCoverLoaded reads getData; swapping them would show the server's
-     * status text in place of the payload, or the other way round.
-     */
-    private void onLikeResult(BaseResponseBean<String> data) {
+     * Reads getMessage, while onFriendCircleDeleted reads getData; swapping them would show the
+     * server's status text in place of the payload, or the other way round.
+     */
+    private void onCommentDeleted(BaseResponseBean<String> data) {
         view.showMessage(data.getMessage());
     }
 
     /**
      * Sends the payload string to showImageUrl with no check for null or empty.
      */
-    private void onCoverLoaded(BaseResponseBean<String> data) {
+    private void onFriendCircleDeleted(BaseResponseBean<String> data) {
         view.showImageUrl(data.getData());
     }
 
     /**
      * A reply's CommentData is shown through showComment.
      */
-    private void onReplyCommentsLoaded(BaseResponseBean<CommentData> data) {
+    private void onCommentReplied(BaseResponseBean<CommentData> data) {
         view.showComment(data.getData());
     }
 
     /**
      * An added comment's CommentData is shown through showReply, the reverse of the pairing in
-     * onReplyCommentsLoaded.
-     */
-    private void onCommentsLoaded(BaseResponseBean<CommentData> data) {
+     * onCommentReplied.
+     */
+    private void onCommentAdded(BaseResponseBean<CommentData> data) {
         view.showReply(data.getData());
     }
 }
